The distance readout under the map only ever shows metric units: kilometres above 1000 metres, whole metres below that. Users who think in miles and feet have to convert in their heads every time a fix arrives. The handler should be able to show the same readout in imperial units, with miles to two decimal places over one mile and whole feet below. Callers should choose this when they create the handler. Existing callers that don't ask for it must keep exactly today's metric output and rounding.

The location callback does three things in a row. It transforms the fix, draws a green line to the first stored device, and asks `MapSelector` for the distance between the two points. It then builds the readout inline. If `distance > 1000`, it divides by 1000, rounds half up to two places through `BigDecimal`, formats with `"######0.00"` and appends `"km"`. Otherwise it formats the raw value with `"##0"` and appends `"m"`. The result goes into the `R.string.com_distance_between_two_places` template and is shown in the fragment's distance view. The unit system is fixed in that block, and the handler has no way to be told otherwise.

Making this an option means the handler has to carry a choice, and the most natural place for it is construction. The handler is built today with only the `LocationSwitchListener`. That one-argument constructor has to keep working and keep meaning metric. I keep it and have it delegate to a new two-argument constructor that takes a boolean for imperial units, passing `false`. The flag is stored in a private final field next to `switchListener`. Nothing else in `onLocation` cares about units, so the flag is read only where the text is built.

I could branch inside `onLocation` itself. That would put four formatting cases into the method that already handles detachment, the DAO lookup, coordinate transformation and drawing. Instead I move the formatting into a small private static method that picks between a metric formatter and an imperial formatter. The metric formatter is the existing code moved verbatim, with the same threshold, the same `ROUND_HALF_UP` scaling, the same `DecimalFormat` patterns and the same suffixes. That way the default path cannot drift. `onLocation` just assigns the result to `res` and continues to `setText` as before.

For imperial I mirror the metric structure so the two read alike. Strictly over one mile (1609.344 metres), the value is divided by that constant, rounded half up to two places and formatted with `"######0.00"` plus `"mi"`. Otherwise it is divided by 0.3048 and formatted with `"##0"` plus `"ft"`. Both factors become named constants so the numbers are not scattered through the expressions. I reuse the same threshold shape, so exactly one mile falls into the feet branch, just as exactly 1000 metres shows as `1000m` today.

Some worked values make this concrete. A distance of 1234.567 gives `1.23km` under the current lines, and still does with the flag off. With the flag on it is below 1609.344, so it becomes 1234.567 / 0.3048 ≈ 4050.42 feet, shown as `4050ft`. A distance of 456.7 gives `457m` now and unchanged. In imperial it becomes ≈ 1498.36 feet, shown as `1498ft`. A distance of 2000 gives `2.00km` metric and 2000 / 1609.344 ≈ 1.2427, shown as `1.24mi` imperial.

The `calcDistance` result is probably in metres, given the existing 1000 threshold and the `km`/`m` suffixes, and I rely on that for the conversions. The string template takes an already-formatted value with its unit, so it needs no change. The suffixes stay literal, as they already are, rather than moving to resources.

The header comment describes the formatted text being shown. I extend it so it says the text is metric by default and imperial on request. The comment above the old thresholds moves with the metric formatter and stays accurate there, and the imperial method gets a matching comment with its own examples.

A test should pin down the unchanged metric outputs, such as 1234.567 → `1.23km`, 456.7 → `457m` and exactly 1000 → `1000m`. It should also cover the imperial ones, such as 2000 → `1.24mi`, 1234.567 → `4050ft` and exactly 1609.344 → `5280ft`. Since the formatter is static and has no Android dependencies beyond `DecimalFormat` and `BigDecimal`, these cases can be exercised without a fragment.

@@ -2,6 +2,8 @@
  * Turns each phone location fix into a line and a distance readout between the user and the first
  * stored device. The fix's coordinates are transformed and a green line is drawn. The map selector
  * then computes the distance, and the formatted text is shown in the fragment's distance view.
+ * The text uses metric units by default, or miles and feet when the handler is created for
+ * imperial units.
  */
 package app.google.map.js;
 
@@ -29,8 +31,28 @@
      */
     public final LocationSwitchListener switchListener;
 
+    /**
+     * 每英里的米数
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * 每英尺的米数
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * 是否以英制单位（英里/英尺）显示距离
+     */
+    private final boolean imperialUnits;
+
     public LocationUpdateHandler(LocationSwitchListener switchListener) {
+        this(switchListener, false);
+    }
+
+    public LocationUpdateHandler(LocationSwitchListener switchListener, boolean imperialUnits) {
         this.switchListener = switchListener;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -54,15 +76,30 @@
         switchListener.fragment.drawDistanceLine(location.getLatitude(), location.getLongitude(), info.getLat(), info.getLng(), Color.GREEN, GoogleJsIndexFrag.isFollowEnabled(switchListener.fragment));
         GoogleJsIndexFrag.setFollowEnabled(switchListener.fragment, false);
         double distance = MapSelector.getInstance().calcDistance(location.getLatitude(),location.getLongitude(), info.getLat(), info.getLng());
-        String res = null;
+        String res = formatDistance(distance, imperialUnits);
+        GoogleJsIndexFrag.getDistanceTextView(switchListener.fragment).setText(String.format(switchListener.fragment.getString(R.string.com_distance_between_two_places), res));
+        GoogleJsIndexFrag.getDistanceTextView(switchListener.fragment).setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDistance(double distance, boolean imperial) {
+        return imperial ? formatImperial(distance) : formatMetric(distance);
+    }
+
+    private static String formatMetric(double distance) {
         // Over 1000 the value is shown in km, rounded half up to two places, e.g. 1234.567 gives
         // 1.23km; 1000 or less is shown in whole metres, e.g. 456.7 gives 457m.
         if (distance > 1000) {
-            res = new DecimalFormat("######0.00").format(new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "km";
-        } else {
-            res = new DecimalFormat("##0").format(distance) + "m";
+            return new DecimalFormat("######0.00").format(new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "km";
         }
-        GoogleJsIndexFrag.getDistanceTextView(switchListener.fragment).setText(String.format(switchListener.fragment.getString(R.string.com_distance_between_two_places), res));
-        GoogleJsIndexFrag.getDistanceTextView(switchListener.fragment).setVisibility(View.VISIBLE);
+        return new DecimalFormat("##0").format(distance) + "m";
+    }
+
+    private static String formatImperial(double distance) {
+        // Over one mile the value is shown in miles, rounded half up to two places, e.g. 2000
+        // gives 1.24mi; one mile or less is shown in whole feet, e.g. 1234.567 gives 4050ft.
+        if (distance > METERS_PER_MILE) {
+            return new DecimalFormat("######0.00").format(new BigDecimal(distance / METERS_PER_MILE).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "mi";
+        }
+        return new DecimalFormat("##0").format(distance / METERS_PER_FOOT) + "ft";
     }
 }
